The nested builder in ConnectionInfoValue is only half there. It holds a network type but has nowhere to put a mobile subtype and no way to produce a value. Anyone who collects connection details step by step still has to gather both parts separately and call the two-argument constructor, which makes it easy to forget the subtype. The builder should hold both parts, allow them to be set fluently, and produce an immutable value. It also needs an obvious way to obtain an empty builder. Existing uses of the constructor and of the builder's public field must keep working.

ConnectionInfoValue is a small immutable pair of a NetworkType and a MobileSubtype, either of which may be null. Its only constructor takes both at once. Nested in it is NetworkConnectionInfoBuilder, a subclass of ConnectionInfo.Builder whose whole body is a single public networkType field. Its comment admits this: it "declares only a public networkType field". So the builder can record half of what the value needs, and nothing in the class ever reads that field to make a ConnectionInfoValue.

The need comes straight from that gap. A builder exists for code that learns the network type at one point and the mobile subtype at another, perhaps only when the network turns out to be cellular. Right now such code has to keep the subtype in a separate variable and call the constructor itself. The builder adds nothing. I want it to carry both fields and turn them into a value.

I am keeping the existing public networkType field exactly as it is, with the same name, type and visibility. Other code may assign it directly, and that has to keep working. Next to it I add a public mobileSubtype field of type ConnectionInfo.MobileSubtype, so both parts can be set the same way. On top of the fields I add setNetworkType and setMobileSubtype. Each returns the builder itself so calls can be chained, and each accepts null, marked with the androidx Nullable annotation the file already imports. Accepting null is deliberate. The value's accessors are Nullable and its equals and hashCode handle null fields, so a builder that rejected null would be stricter than the value it makes.

The build method simply passes this.networkType and this.mobileSubtype to the existing constructor and returns a ConnectionInfoValue. I considered returning plain ConnectionInfo, but the concrete type costs nothing and lets callers reach the public final fields if they want them. The value copies the two references when it is built. Setting a field on the builder afterwards therefore leaves values already built untouched, and the same builder can be reused. I say so in the build method's comment. I also considered validating in build, for example refusing a subtype when the network type is null. The class makes no such rule anywhere else: equals, hashCode and toString treat each field independently. Adding a rule here would be inventing policy, so build accepts any combination.

A static entry point is needed too, since today the caller has to know to write new NetworkConnectionInfoBuilder(). I add newBuilder() on ConnectionInfoValue that returns a fresh, empty builder. I avoid the plain name builder() because ConnectionInfo itself probably has or may gain a static factory of that name. A same-named static here would hide it, and its return type would then be tied to whatever the parent declares. Similarly, if ConnectionInfo.Builder already declares setters or a build method with the same parameters, mine would override them with a narrower return type. That is legal in Java, and the class currently compiles without implementing anything, so none of them can be abstract there.

Two examples. Take a builder with networkType set to some type T and mobileSubtype never touched. Today there is no way at all to get a value out of it. Once the builder is complete, build() gives a ConnectionInfoValue whose networkType() returns T and whose mobileSubtype() returns null, and whose toString reads "NetworkConnectionInfo{networkType=" followed by T's text and ", mobileSubtype=null}". Now take newBuilder().build() with nothing set. It yields a value with both fields null. That value is equal to any ConnectionInfo whose two accessors return null, and its hashCode is (0 ^ 1000003) * 1000003 ^ 0, which overflows int to -721379959, the same as new ConnectionInfoValue(null, null).

Besides the builder body, three comments have to change. The builder's Javadoc claims it declares only networkType, which becomes false, so it now describes collecting both parts and producing a value. The class header says the class is an immutable pair built from two values. I extend it to mention the builder route. The new factory gets a short comment noting that both fields start as null. The constructor, accessors, equals, hashCode and toString are left alone.

A test should pin down several things. build() after setting both fields must equal new ConnectionInfoValue with the same two arguments, and the hash codes must match. A builder with only one field set must produce null for the other accessor. Assigning the public networkType field directly must be honoured by build(), exactly as the setter is. Calling a setter after build() must not alter the value already returned. Finally, two values from one reused builder, built before and after a change, must compare unequal when the changed field differs.

@@ -1,6 +1,7 @@
 /*
  * Immutable pair of network type and mobile subtype, either of which may be null, with equality,
- * hashing and text based on their values.
+ * hashing and text based on their values. Instances can also be assembled step by step through
+ * the nested builder, obtained from newBuilder().
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
     public ConnectionInfoValue(ConnectionInfo.NetworkType networkType, ConnectionInfo.MobileSubtype mobileSubtype) {
         this.networkType = networkType;
         this.mobileSubtype = mobileSubtype;
+    }
+
+    /**
+     * Returns an empty builder; both fields start as null, so a value built without setting
+     * anything equals any other ConnectionInfo whose accessors both return null.
+     */
+    public static NetworkConnectionInfoBuilder newBuilder() {
+        return new NetworkConnectionInfoBuilder();
     }
 
     @Override
@@ -72,9 +81,30 @@
     }
 
     /**
-     * Builder subtype that declares only a public networkType field.
+     * Builder subtype that collects a network type and a mobile subtype, either of which may be
+     * left null, and produces a ConnectionInfoValue from them. The public fields may be assigned
+     * directly or through the chained setters.
      */
     public static final class NetworkConnectionInfoBuilder extends ConnectionInfo.Builder {
         public ConnectionInfo.NetworkType networkType;
+        public ConnectionInfo.MobileSubtype mobileSubtype;
+
+        public NetworkConnectionInfoBuilder setNetworkType(@Nullable ConnectionInfo.NetworkType networkType) {
+            this.networkType = networkType;
+            return this;
+        }
+
+        public NetworkConnectionInfoBuilder setMobileSubtype(@Nullable ConnectionInfo.MobileSubtype mobileSubtype) {
+            this.mobileSubtype = mobileSubtype;
+            return this;
+        }
+
+        /**
+         * Creates a value from the fields as they stand now; the builder can be reused afterwards
+         * and later changes to it do not affect values already built.
+         */
+        public ConnectionInfoValue build() {
+            return new ConnectionInfoValue(this.networkType, this.mobileSubtype);
+        }
     }
 }
